The plate number search screen forgets every plate the user has searched. Someone who checks the same few vehicles has to type each plate again, or find it among the suggestions, every time they open the screen.

When the search field is empty and the user taps it, offer the plates searched most recently, newest first and without repeats. Five is enough. Choosing one should run the search straight away, even if the full plate list has not arrived yet. The list should survive closing the screen. Suggestions while typing should stay as they are.

The activity holds only one piece of search history, the plateNumber field, and that is a single value that each new search overwrites. startSearch checks that it is not empty, clears the adapter and calls searchPresenter.search(plateNumber). Nothing in that branch records the plate anywhere that outlives the activity instance, so a user who comes back to the screen starts from nothing.

The natural place to offer earlier plates is the dropdown that edt_search already has. It already takes a list through setAdapterAutoComplete, and its item click already starts a search. A separate row of chips or a second list would need a layout change and a new adapter, whereas the existing dropdown needs only a different list at the right moment.

That moment is when the field is empty. An AutoCompleteTextView does not open its dropdown by itself for empty text, because its threshold is at least one character, so I have to call showDropDown explicitly. While text is present, the suggestions that match what is typed are more useful than history, so showRecentPlateNumbers returns early when the field has any text, and also when there is no history.

A tap reaches the view in two ways. If the field does not have focus, the first tap normally only gives it focus and no click is delivered, while a tap on a focused field produces a click. I therefore listen for both events. The focus listener has one trap: the field can receive initial focus while the activity is still being set up, before its window can host a popup. Checking hasWindowFocus() means that this automatic focus does not try to open a dropdown, and the dropdown then appears only after the user acts.

The click handler for suggestions also needs attention. At present it is assigned inside onPlateNumbersResponse, so until the plate list arrives, choosing a dropdown item fills in the text but does not start a search. That hardly matters when the suggestions come from that response, but history is available immediately, and the response may be slow or may fail. I move the same handler into suggestionClicked, which onCreate calls. It still reads edt_search.text rather than the item at position, which suits recent plates equally well because the view has already put the chosen text into the field.

The response itself could spoil an open history dropdown. onPlateNumbersResponse calls setAdapterAutoComplete(plateNumbers) unconditionally, and if the user is looking at their recent plates at that point, the rows would turn into the full plate list under their finger. So I skip that call when the field is empty and the popup is showing. allPlateNumbers is still assigned first, so the data is not lost. In every other situation the adapter is set as it is now.

For recording, I call rememberPlateNumber in the non-empty branch of startSearch, before the search goes out. The alternative is to record only when onSearchResponse brings records back, but a plate with no overdue records is still one the user may want to check again, and so is one whose search failed because of the service. Recording at the start also uses the exact plateNumber that is about to be searched, whereas by the time a response arrives the field could hold something else.

The check in startSearch uses isEmpty, so a plate made only of spaces goes through to the presenter today. I do not change that, but a blank row in the history would be useless. rememberPlateNumber trims the value and ignores it when nothing remains. Trimming also stops "AB12" and "AB12 " from appearing as two rows that look the same.

Repeats are compared without regard to case, because a plate typed as "ab12" and one chosen as "AB12" mean the same vehicle to the user. The older entry is removed and the newer spelling goes to the front. Suppose the user searches "AB12", then "CD34", then "ab12". Under the present lines, plateNumber ends as "ab12" and nothing else is kept, so a new instance of the screen starts with an empty string. With the new lines, the history is "ab12", "CD34", and tapping the empty field on the next visit offers those two rows in that order.

The cap is MAX_RECENT_PLATE_NUMBERS, set to 5, which keeps the dropdown short enough to scan. If the user searches P1 to P6 in that order, adding P6 makes six entries, the loop drops the last one, P1, and the dropdown reads P6, P5, P4, P3, P2. If the user then searches P3 again, it moves to the front and nothing drops out, because its old position is removed before the new one is added.

For storage I use getPreferences, which gives a preferences file private to this activity, so the key cannot collide with settings kept elsewhere. Saved instance state would cover rotation, but it would not survive the user closing the screen. A preferences string set has no defined order, and order matters here, so I store a JSON array written with Gson, which the file already imports. The write uses apply(), so it does not block the search. A missing key simply leaves the history empty on the first run.

The dropdown gets a copy of the list rather than recentPlateNumbers itself. The same list is modified in startSearch, and a ListView that is still attached to an adapter whose backing list has changed without notification can throw an exception. Passing ArrayList(recentPlateNumbers) avoids having to think about whether the popup is already gone by then.

Nothing changes for code that creates or injects the activity: the injected searchPresenter property and the OVERDUE constant keep their names, and the generated Dagger injection still gets the same type. Two things are worth checking on a device. The custom view behind edt_search probably does not set its own click or focus listener, but if it does, mine would replace it. It also has to leave showDropDown working for empty text, which is probably so unless it overrides that method.

A test should pin down the order, the removal of repeats regardless of case, the limit of five, and the reload from preferences by a second activity instance. An instrumented test should tap the empty field before any plate response is delivered, choose a recent row and verify that search is called once with that plate. It should also deliver the response while the history dropdown is open and check that the rows stay the same. Finally, tapping a field that already holds text should not bring up the history.

@@ -4,10 +4,12 @@
  * attaches the presenter and asks for the full plate list, and when that list arrives it fills the
  * autocomplete suggestions, which are filtered again on each keystroke. A search starts from a
  * suggestion tap or the keyboard search action, both through startSearch. The retry button repeats
- * the search with the last entered plate, which is held in plateNumber.
+ * the search with the last entered plate, which is held in plateNumber. Tapping the empty search
+ * field offers the plates searched most recently, which are kept in the activity's preferences.
  */
 package com.talmevel.glapp.mvp.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -58,6 +60,11 @@
      * One list reused for every keystroke: it is cleared and filled again each time.
      */
     private var filterPlateNumbers = arrayListOf<String>()
+    /**
+     * Plates searched most recently, newest first and without repeats. Loaded in onCreate and
+     * saved again on each search.
+     */
+    private val recentPlateNumbers = arrayListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +78,9 @@
         searchPresenter.onAttach(this)
         searchPresenter.getPlateNumbers()
         setupAutoSearchInputListener()
+        loadRecentPlateNumbers()
+        suggestionClicked()
+        searchFieldClicked()
         retryClicked()
         searchClicked()
     }
@@ -109,15 +119,11 @@
 
     override fun onPlateNumbersResponse(plateNumbers: List<String>) {
         allPlateNumbers = plateNumbers
-        setAdapterAutoComplete(plateNumbers)
-        // The tap handler reads the field text, which at this point holds the chosen suggestion,
-        // rather than the adapter item at position.
-        edt_search.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                plateNumber = edt_search.text.toString()
-                startSearch()
-            }
-
+        // An open dropdown under an empty field holds the recent plates; they are not replaced
+        // while the user is choosing one. The next keystroke filters the full list anyway.
+        val showsRecent = edt_search.text.toString().isEmpty() && edt_search.isPopupShowing
+        if (!showsRecent) {
+            setAdapterAutoComplete(plateNumbers)
         }
     }
 
@@ -218,13 +224,78 @@
         if (plateNumber.isEmpty()) {
             showShortSnackBar(root_global_search, getString(R.string.no_search_data), Color.RED)
         } else {
+            rememberPlateNumber()
             // Old results are cleared first, so new ones are not appended after them.
             adapter?.clearItems()
             searchPresenter.search(plateNumber)
         }
     }
 
+    private fun suggestionClicked() {
+        // The tap handler reads the field text, which at this point holds the chosen suggestion,
+        // rather than the adapter item at position. It is set before the plate list arrives, so
+        // that recent plates can be searched at once.
+        edt_search.onItemClickListener = object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                plateNumber = edt_search.text.toString()
+                startSearch()
+            }
+        }
+    }
+
+    private fun searchFieldClicked() {
+        edt_search.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showRecentPlateNumbers()
+            }
+        })
+        // The tap that gives the field focus is not delivered as a click.
+        edt_search.onFocusChangeListener = object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                // Focus given while the screen is still opening must not show a dropdown.
+                if (hasFocus && hasWindowFocus()) {
+                    showRecentPlateNumbers()
+                }
+            }
+        }
+    }
+
+    private fun showRecentPlateNumbers() {
+        if (edt_search.text.toString().isNotEmpty() || recentPlateNumbers.isEmpty()) {
+            return
+        }
+        // The adapter gets a copy, because the list itself changes on the next search.
+        setAdapterAutoComplete(ArrayList(recentPlateNumbers))
+        // The dropdown does not open by itself for an empty field.
+        edt_search.showDropDown()
+    }
+
+    private fun loadRecentPlateNumbers() {
+        val stored = getPreferences(Context.MODE_PRIVATE)
+            .getString(RECENT_PLATE_NUMBERS, null) ?: return
+        recentPlateNumbers.addAll(Gson().fromJson(stored, Array<String>::class.java))
+    }
+
+    private fun rememberPlateNumber() {
+        val searched = plateNumber.trim()
+        if (searched.isEmpty()) {
+            return
+        }
+        // A repeated plate moves to the front, whichever case it was typed in.
+        recentPlateNumbers.removeAll { it.equals(searched, ignoreCase = true) }
+        recentPlateNumbers.add(0, searched)
+        while (recentPlateNumbers.size > MAX_RECENT_PLATE_NUMBERS) {
+            recentPlateNumbers.removeAt(recentPlateNumbers.size - 1)
+        }
+        // Stored as a JSON array, which keeps the order.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(RECENT_PLATE_NUMBERS, Gson().toJson(recentPlateNumbers))
+            .apply()
+    }
+
     companion object {
         const val OVERDUE = "overdue"
+        private const val RECENT_PLATE_NUMBERS = "recent_plate_numbers"
+        private const val MAX_RECENT_PLATE_NUMBERS = 5
     }
 }
